The connections list header always draws two rows inside its card: the title, status text and pause button, then a row of live speeds. Some screens want a compact header with only the status row and pause control, without the speeds row or the gap above it. Today the only choice is to build a different header. Callers should be able to ask for the header without speeds. Existing callers that construct it the way they do now must keep getting both rows, unchanged.

The class has two kinds. Kind 0 draws a surface with 14 padding on every side. Its content is a fresh kind-1 instance built from the same six values. Kind 1 draws a row through r.I_2.a holding the ProxyProfileLambda content (kind 1), then an 8-high spacer from r.e_2.b, then a second r.I_2.a row holding ConnectionsContentLambda with case 2. Nothing in kind 1 is conditional. Once the skip check fails and kind is not 0, both rows and the spacer are always emitted.

That is the gap. The header has no way to show only the status part. Dropping just the speeds row would still leave the 8 spacer hanging under the status row, so any option has to cover both the spacer and the second row. The traffic value is read only by ConnectionsContentLambda, so hiding that row also means traffic goes unused for that instance. That is harmless.

I add a final boolean field, showSpeeds, next to the others. A seven-argument constructor takes it just before kind. The existing six-argument constructor stays with the same signature and delegates with showSpeeds set to true. The one known caller builds the header as new HttpConfigHeader(statusHolder, z, action, colors, str, 0). It still compiles, resolves to the six-argument form, and gets both rows exactly as today. The two constructors differ in arity, so there is no overload ambiguity with the int kind argument.

Kind 0 has to forward the flag. The comment there says what the card shows depends only on the fields copied into the kind-1 instance. If I left the nested construction using the six-argument constructor, the flag would be silently reset to true inside the card, and the option would do nothing for the one path callers actually use. So the inner construction switches to the seven-argument form and passes showSpeeds through. The comment stays true.

In kind 1, the spacer call and the second r.I_2.a call go inside a single if (showSpeeds) block. The first row, its fillElement, its spaceBetween arrangement and the shared 8 spacing object are untouched. The skip check ahead of the kind test is also unchanged, so both kinds still skip under the same condition.

Another route the code suggests is a new kind value, say 2, meaning rows without speeds. But the field comment defines kind as 0 for the card and any other value for the rows. Kind 0 hard-codes 1 for its content, so a caller asking for the card has no way to pick the compact content through kind without more special-casing. Overloading kind would also blur a two-way switch that every other part of the class relies on. A separate boolean keeps kind meaning what it says. I also considered tying the hiding to isPaused. That would change what current callers see while paused, which nobody asked for, so the choice is left to the caller.

One edge case is composition. Calls emitted conditionally from a composable body normally sit in their own group. This file has no group calls around any of its children, and I would rather not guess at the composer API it uses. The flag is a constructor value fixed for each instance. In practice a given header is probably built with one setting for its whole life, but whether a screen toggles it between recompositions still has to be checked. If one does, that screen should probably key the header on the flag. The comments need small mends too: the file's opening comment speaks of the same six values and of traffic going to the speeds row, and the class doc describes the speeds row as always present. Both now say the row is optional.

For examples, take new HttpConfigHeader(s, false, a, c, "Running", 0). Today the card holds the status row, an 8 spacer and the speeds row fed by s. With the change, this call goes through the six-argument constructor with showSpeeds true, so the output is identical. Now take new HttpConfigHeader(s, false, a, c, "Running", false, 0). The card is still padded 14 on all sides, but its kind-1 content draws only the ProxyProfileLambda row. There is no spacer after it and ConnectionsContentLambda is never created, so the card ends right below the status row.

A test should pin three things. The six-argument constructor leaves showSpeeds true. A kind-0 header built with false hands a kind-1 instance with showSpeeds false to the surface. And rendering that content produces the status row alone, with no trailing 8 gap, while the default still yields both rows with the 8 gap between them.

@@ -1,8 +1,8 @@
 /*
  * Each instance builds either the header card or the card's content. Kind 0 hands a new kind-1
- * instance with the same six values to the surface as its content. Kind 1 then splits those
+ * instance with the same seven values to the surface as its content. Kind 1 then splits those
  * values: traffic goes only to the speeds row, while isPaused, onTogglePaused and statusText go
- * only to the status row.
+ * only to the status row. showSpeeds decides whether the speeds row is drawn at all.
  */
 package app.proxy.ui;
 
@@ -16,7 +16,7 @@
 /**
  * The connections list's header item. Kind 0 is the item, a card whose content is kind 1: a flow
  * row with the title, the monitor's status text and the pause button (ProxyProfileLambda kind 1),
- * then one with the current speeds (ConnectionsContentLambda case 2).
+ * then, unless showSpeeds is false, one with the current speeds (ConnectionsContentLambda case 2).
  */
 public final class HttpConfigHeader implements B1.f_2 {
     /**
@@ -37,13 +37,23 @@
      * 0 renders the card, and any other value renders the rows.
      */
     public final int kind;
+    /**
+     * When false, the speeds row and the gap above it are left out, so the card holds only the
+     * status row.
+     */
+    public final boolean showSpeeds;
 
     public HttpConfigHeader(TrafficSnapshot traffic, boolean isPaused, Action onTogglePaused, BentoColors colors, String statusText, int kind) {
+        this(traffic, isPaused, onTogglePaused, colors, statusText, true, kind);
+    }
+
+    public HttpConfigHeader(TrafficSnapshot traffic, boolean isPaused, Action onTogglePaused, BentoColors colors, String statusText, boolean showSpeeds, int kind) {
         this.traffic = traffic;
         this.isPaused = isPaused;
         this.onTogglePaused = onTogglePaused;
         this.colors = colors;
         this.statusText = statusText;
+        this.showSpeeds = showSpeeds;
         this.kind = kind;
     }
 
@@ -59,16 +69,19 @@
             float inset = 14;
             r.c0_2 padding = new r.c0_2(inset, inset, inset, inset);
             // Content is a fresh kind-1 copy, so what the card shows depends only on these fields.
-            AppComponents.surface$default(null, 0L, 0L, 0.0f, 0.0f, padding, null, P.f_2.b(-1350451703, new HttpConfigHeader(traffic, isPaused, onTogglePaused, colors, statusText, 1), composer), composer, 12779520, 95);
+            AppComponents.surface$default(null, 0L, 0L, 0.0f, 0.0f, padding, null, P.f_2.b(-1350451703, new HttpConfigHeader(traffic, isPaused, onTogglePaused, colors, statusText, showSpeeds, 1), composer), composer, 12779520, 95);
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             r.g_2 spaceBetween = r.l_2.f;
             // The same 8 spacing is shared by both rows, and the gap between them is also 8.
             r.i_2 spacing = new r.i_2(8);
             r.I_2.a(fillElement, spaceBetween, spacing, 0, 0, null, P.f_2.b(-1350451704, new ProxyProfileLambda(isPaused, onTogglePaused, colors, statusText, 1), composer), composer, 1573302, 56);
-            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(T.n_2.a, 8));
-            // ConnectionsContentLambda gets only traffic and colors, with 2 as its case.
-            r.I_2.a(fillElement, r.l_2.a, spacing, 0, 0, null, P.f_2.b(-1350451705, new ConnectionsContentLambda(traffic, 2, colors), composer), composer, 1573302, 56);
+            // Without speeds the gap goes too, so the card ends right below the status row.
+            if (showSpeeds) {
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(T.n_2.a, 8));
+                // ConnectionsContentLambda gets only traffic and colors, with 2 as its case.
+                r.I_2.a(fillElement, r.l_2.a, spacing, 0, 0, null, P.f_2.b(-1350451705, new ConnectionsContentLambda(traffic, 2, colors), composer), composer, 1573302, 56);
+            }
         }
         return o1.x_2.a;
     }
